The video download URL is assembled by gluing parameter values straight onto the query string. Nothing is percent-encoded. A session id or user id containing characters such as "+", "/", "=", "&" or a space reaches the server altered or split. The server then sees different values from the ones the client signed. Parameter order also changes from run to run, and the query always starts with a stray "&" after the "?". The query string should be encoded and deterministic, with no leading separator, and the signature should still cover the original values.

Today `makeUrl` takes the `HashMap` that `getParams` returns and walks its entry set with an `Iterator`. It appends `"&" + key + "=" + value` for every entry, the first one included. It then inserts the endpoint and a `"?"` at index 0 of the builder, so the result reads `BASE_URL + "class/video/get/m3u8/v2?&..."`. Values go in exactly as they are held. The existing comment says this outright, and it is the root of the problem.

Several of these values come from outside the class: `sid`, `userId`, `nodeId`, `app_id`, `os_type` and `version`. Two are fixed but awkward: `bizKeys` and `hlsOptionsKey` contain commas. If a session id is something like `ab+c/d=`, today's query carries `&sid=ab+c/d=`, and a standard query decoder on the server turns the `+` into a space. A value containing `&` or `=` would even break into extra parameters. `getParams` computes `sign` over the raw values before any of this happens, so the server verifies the signature against values it did not receive. That is a real correctness gap in how the URL is built, and it rests on the one thing this class exists to do.

The second weakness is ordering. `HashMap` promises no iteration order, so the same inputs can give differently ordered URLs. That makes URLs hard to compare in logs or when checking downloads. The leading `"&"` right after `"?"` is harmless to most servers but is plainly an artefact of the loop.

I want one small routine that turns a parameter map into a query string. It will sort by key, percent-encode both key and value as UTF-8 with `URLEncoder`, and put `"&"` only between entries. `makeUrl` then becomes a simple concatenation of the endpoint, `"?"` and that query. The endpoint path moves into a private constant next to the charset name, so the URL reads as one expression. The `sb.replace(0, 0, ...)` trick goes away, and so does the `Iterator` import it needed.

There is one alternative the code itself suggests: make `getParams` build a `TreeMap` instead of a `HashMap`. I prefer not to. `getParams` hands the map to `CommonRequestParams.getSign`, which probably expects the `HashMap` it gets today and may have its own ordering rules for signing. Changing the map type there risks the signature. Copying into a `TreeMap` only at query-building time leaves signing untouched. The sign is still computed over the same unencoded values, and encoding applies only to the transport form, which the server decodes back. I will say this in a comment beside the `sign` line, so nobody later moves encoding in front of it.

Encoding by hand with replace calls would be another route, but `URLEncoder` is in the standard library and covers every reserved character. The `"UTF-8"` overload throws `UnsupportedEncodingException`. UTF-8 is always present, so the catch logs with `LogUtil.e` in the file's style and falls back to the raw value rather than failing the download. I use the String-charset overload rather than the `Charset` one because this is Android code, where the newer overload may not exist.

Null values need care. `sid`, `userId` and `nodeId` come from callers. `DownLoadM3U8Manager`, `CourseFragment` and `PlayActivity` pass them straight from course and user data, so null is possible. `StringBuilder.append(null)` today writes the text `null`, while `URLEncoder.encode(null, ...)` would throw. To keep what the server receives for a null unchanged, I turn the value into a string with `String.valueOf` before encoding, so a null still arrives as `null`. Empty values such as `courseId`, `url` and `m3u8Host` still come out as `courseId=` and so on, as now. The early `return null` when configuration is missing stays exactly where it is, and so does the log line that records only the base address.

Here is a worked example with `sid = "ab+c/d="`. Today the URL contains `&sid=ab+c/d=` somewhere in an unpredictable position, right after `v2?&` or later. With the new lines it contains `sid=ab%2Bc%2Fd%3D`, and the server decodes it back to `ab+c/d=`, the same string that was signed. Likewise `bizKeys` goes from `userId,courseId,nodeId,videoId,isFree,isRecommend` to `userId%2CcourseId%2CnodeId%2CvideoId%2CisFree%2CisRecommend`, which decodes to the original. Because keys are sorted by natural string order, the query now always begins `v2?app_id=`, since `app_id` sorts first among these keys, and there is no `&` before it.

Callers keep the same signature and still get a `String`, or `null` when configuration is empty. The visible differences are the ones the task asks for: encoded values, a stable key order and no leading separator. A test should pin down several things. It should check that a value with `+`, `/`, `=`, `&` and space round-trips through `URLDecoder` to the original. It should check that two calls with identical inputs and a fixed clock give identical strings, and that the character after `?` is not `&`. It should check that a null `sid` still appears as `sid=null`. Finally, it should check that the map handed to `getSign` holds raw, unencoded values.

@@ -2,19 +2,26 @@
  * Builds the request URL for a video download: it checks that DownloadConfig is complete, then
  * fills a parameter map that includes a signature and joins the map into a query string on the
  * base URL. getParams must finish before the query is built, because the signature is computed
- * over the other parameters. It reads Constants for the clock offset, platform and version.
+ * over the other parameters. The query lists parameters sorted by key, with keys and values
+ * percent-encoded as UTF-8; the signature covers the raw values, which the server decodes back.
+ * It reads Constants for the clock offset, platform and version.
  */
 package com.ixleria.downloader.utils;
 
 import com.ixleria.downloader.DownloadConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SharkJoinPlayUrl {
+
+    private static final String VIDEO_FILES_PATH = "class/video/get/m3u8/v2";
+    private static final String QUERY_CHARSET = "UTF-8";
 
         public static String makeUrl(String userId, String sid, long video_id, String nodeId) {
 
@@ -27,23 +34,9 @@
         LogUtil.i("=====", "Download video_id = " + video_id);
         HashMap<String, String> params = getParams(userId, sid, video_id, nodeId);
 
-        // HashMap gives no fixed order, so the parameter order can differ between runs. Every
-        // entry, the first included, is prefixed with "&". Values are appended exactly as given.
-        Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
-        StringBuilder sb = new StringBuilder();
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
-            sb.append("&");
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-        }
-
-        String videoFilesUrl = DownloadConfig.BASE_URL + "class/video/get/m3u8/v2";
-        // Inserting at index 0 puts the endpoint and "?" in front, so the result reads
-        // "...m3u8/v2?&key=value&...".
-        sb.replace(0, 0, videoFilesUrl + "?");
-        String lastParams = sb.toString();
+        String videoFilesUrl = DownloadConfig.BASE_URL + VIDEO_FILES_PATH;
+        // The result reads "...m3u8/v2?key=value&key=value..." with keys in sorted order.
+        String lastParams = videoFilesUrl + "?" + buildQuery(params);
 
         // 只记录基础地址，参数中含有会话标识
         LogUtil.i("=====","Download video_url = " + videoFilesUrl);
@@ -84,10 +77,41 @@
         params.put("os_type", Constants.platform == null ? "" : Constants.platform);
         params.put("version", Constants.version == null ? "" : Constants.version);
         // Java evaluates the argument before put, so getSign receives the map without a "sign"
-        // entry, with every other parameter already filled in.
+        // entry, with every other parameter already filled in. The values here are raw; they
+        // are only percent-encoded later, when buildQuery writes the query string.
         params.put("sign", CommonRequestParams.getSign(params));
 
         return params;
     }
 
+    /**
+     * 按参数名排序拼接查询串，参数名和值均做 UTF-8 编码
+     */
+    private static String buildQuery(Map<String, String> params) {
+        // TreeMap sorts by key, so the same parameters always give the same query string.
+        Map<String, String> sorted = new TreeMap<String, String>(params);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encode(entry.getKey()));
+            sb.append("=");
+            sb.append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        // A null value is written as "null", as it was when values were appended unencoded.
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the download.
+            LogUtil.e("=====", "参数编码失败：" + e.getMessage());
+            return raw;
+        }
+    }
+
 }
